When someone swipes a row in the account notifications sheet, the row slides sideways over plain empty space. Nothing says that the gesture deletes the notification, or how far the row must travel before letting go removes it. Swiping either way should uncover a strip in the negative colour already used for destructive actions. The strip should be faint while the row is within the distance at which a slow release deletes it, and solid beyond that. It must cover only the uncovered part of the row. Which swipes delete, and what happens afterwards, must stay as they are.

The swipe callback in setupSwipeToDelete allows both horizontal directions, and onSwiped passes the completed swipe to viewModel.onNotificationSwiped. Between the first touch and that call, the callback contributes nothing to what is drawn. ItemTouchHelper's default drawing only translates the row, so the user sees it move away from an empty gap. The first clear sign that this is a delete gesture comes when the deletion has already been requested.

The natural hook is onChildDraw, which ItemTouchHelper calls on each drawing pass for a row being swiped, and also while a released row animates. It supplies the current horizontal offset as dX. I draw the strip there and then call super.onChildDraw, so the row is still translated exactly as before. The canvas at this stage lies beneath the list's children, so the strip sits behind the row. A background view inside each row would also work, but it would put a concern of this gesture into the row layout and its view holder, while everything needed is already available in the callback.

The strip should also say whether letting go will delete. ItemTouchHelper compares the distance with the list's width multiplied by getSwipeThreshold, and it requires the distance to be strictly greater. I make the same comparison and read the fraction from getSwipeThreshold rather than writing a number of my own, so the hint follows any later change to that threshold. The strip has alpha 96 up to that distance and 255 beyond it. I prefer two fixed levels to a gradual fade, because a fade would not show where the limit lies.

As an example, take a list 1080 pixels wide with a row spanning 0 to 1080 and the default threshold of 0.5, which puts the limit at 540. With dX at 300, the row today simply moves right and leaves a blank gap. With the new drawing, a strip from 0 to 300 appears at alpha 96. With dX at -600, the gap is on the right, and the strip runs from 480 to 1080 at alpha 255. At exactly 540 the strip is still faint, because a slow release at that distance does not delete either.

A quick fling can delete a row before it has travelled past the limit. In that case the strip starts faint and turns solid as the row continues off the list. I accept this, since the strip describes a slow release, and predicting the fling would mean duplicating the velocity checks in ItemTouchHelper.

The sign of dX is a physical direction, not a start or end direction, so the same calculation holds in right-to-left layouts. A row may be narrower than the list, for instance because of margins, while the final offset can reach the full list width. I therefore limit the drawn width to the width of the row. I paint only the uncovered part rather than the whole row area, because a row with a transparent background would otherwise show the colour behind its text. When dX is zero the rectangle has no width and nothing is painted.

onChildDraw runs on every frame, so the Paint is created once in setupSwipeToDelete with the foreground_negative_default colour. Its alpha is set again before each rectangle, so two rows animating at the same time cannot pass their level to each other. Setting the alpha replaces any transparency in the colour itself, which is harmless if that colour is opaque, as it probably is.

A test should call the callback's drawing with offsets on both sides and check the rectangle and the alpha. The useful values are 300, -600 and exactly 540 for a 1080 pixel list, plus an offset larger than a narrow row. It should also confirm that a completed swipe still reaches onNotificationSwiped with the row's bindingAdapterPosition, because the deletion itself must not change.

@@ -12,6 +12,8 @@
 
 import android.app.Dialog
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -43,6 +45,7 @@
 import com.pelratra.android.notification.center.ui.accountnotificationsadapter.NotificationViewHolder
 import com.pelratra.android.notification.center.ui.accountnotificationsadapter.PermissionsItem
 import kotlin.LazyThreadSafetyMode.NONE
+import kotlin.math.abs
 import notifications.AccountNotification
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -255,6 +258,10 @@
 
     private fun RecyclerView.setupSwipeToDelete() {
         val context = requireContext()
+        // Created once here because onChildDraw runs on every frame of a swipe.
+        val swipeBackgroundPaint = Paint().apply {
+            color = ContextCompat.getColor(context, R.color.foreground_negative_default)
+        }
         // No drag directions are given, and both horizontal swipe directions are allowed. onMove
         // returns false, so rows are never reordered.
         val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
@@ -274,6 +281,33 @@
                 // position 2) reports position 1.
                 viewModel.onNotificationSwiped(context, viewHolder.bindingAdapterPosition)
             }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                // The same comparison that ItemTouchHelper makes when a row is released slowly, so
+                // the strip turns solid exactly where letting go deletes the row.
+                val deleteDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+                swipeBackgroundPaint.alpha =
+                    if (abs(dX) > deleteDistance) SWIPE_BACKGROUND_ALPHA_DELETE else SWIPE_BACKGROUND_ALPHA_PENDING
+
+                // Only the uncovered part of the row is painted. dX is positive when the row moves
+                // to the right, whatever the layout direction.
+                val row = viewHolder.itemView
+                val rowWidth = row.width.toFloat()
+                val uncovered = dX.coerceIn(-rowWidth, rowWidth)
+                val left = if (uncovered > 0) row.left.toFloat() else row.right + uncovered
+                val right = if (uncovered > 0) row.left + uncovered else row.right.toFloat()
+                c.drawRect(left, row.top.toFloat(), right, row.bottom.toFloat(), swipeBackgroundPaint)
+
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
         }
         ItemTouchHelper(swipeCallback).attachToRecyclerView(this)
     }
@@ -303,5 +337,10 @@
         }
 
         private const val TAG = "AccountNotificationsFragment.TAG"
+
+        // Alpha of the strip behind a swiped row, out of 255: faint up to the delete distance and
+        // solid beyond it.
+        private const val SWIPE_BACKGROUND_ALPHA_PENDING = 96
+        private const val SWIPE_BACKGROUND_ALPHA_DELETE = 255
     }
 }
